A payment screen has a channel param that it hands on to the payment step, but code that opens the screen has no way to supply one: the launch helpers only take money, shop item, coupon and item id. The same helpers also do nothing, silently, when the channel type has no screen, so a caller waiting for a result never learns that none will come. Callers should be able to open a payment screen with an optional channel param and be told whether a screen was started. Existing helpers, and screens that set their own param, must keep behaving as they do.

The screen has a protected field, channelParam, whose comment says plainly that nothing in the class assigns it and that it reaches AppStateHelper.launch as null unless a subclass sets it first. Its neighbours couponId, money, shopItem and itemId are all filled from the launching intent in onCreate. So the one value that belongs to the channel itself is the one an opener cannot provide.

The cause lies on both sides of the launch. buildPayIntent puts four extras in the intent and onCreate reads the same four back, and no key exists for a fifth. A subclass can hard-code a param, but a caller who knows the right value at the moment of the tap has nowhere to put it.

The second gap sits in the same path. buildPayIntent returns null when ChargeActivityRouter has no activity class for the channel type, and both startPayForResultWithCoupon and startPay then skip the start and return void. The comment in the first of them admits that the caller gets no activity result and no error. The VIP presenter guards against this by asking isChannelSupported before it calls, but that leaves every caller to remember a separate question.

The obvious route is another static helper with one more argument. I don't like it: startPayForResultWithCoupon already takes seven arguments, four of them strings or longs that mean little at the call site, and an eighth for an optional value makes that worse. I would also need one such helper for startPay and one for the result variant. A small request object, ScreenRequest, takes the channel type, money and shop item up front and lets the coupon, item id and channel param be named only when they matter.

I also consider turning the existing void helpers into boolean ones. Source callers would still compile, but already compiled callers link against the return type, and the gain is small if the request object reports the outcome anyway. So the static helpers keep their signatures and delegate, while start and startForResult on ScreenRequest return true after starting the screen and false when there is no class for the channel type.

Delegating matters more than it seems. If ScreenRequest had its own path next to the helpers, there would be two places that decide what an unsupported channel means. With both helpers building a ScreenRequest and dropping its return value, buildPayIntent has a single kind of caller, and the silent behaviour of the old helpers becomes simply an ignored answer.

The delicate part is onCreate. Reading the new extra unconditionally, the way the string extras beside it are read, would write null over channelParam on every launch that does not carry it. A subclass that sets the field in an initializer, or before it calls super.onCreate, would lose its value, and the field comment explicitly allows for subclasses setting it. So onCreate assigns the field only when hasExtra says the key is there.

That rule needs the writing side to cooperate. If buildPayIntent stored a null string under the key, as it does for the other strings, the key could count as present and the subclass value would be wiped after all. I therefore store the channel param only when it is not null. An empty string is still stored, because a caller who passes it has made a choice. Passing null to withChannelParam means the same as not calling it.

Take a launch through startPay with channel type 7, assuming it has a screen, money "30", shop item "vip_month", coupon 0 and item id "". Today the intent carries those four extras and channelParam is left alone in onCreate. Under the new code startPay builds a ScreenRequest with the same values, the intent carries the same four extras and no channel param key, hasExtra is false, and the field is again left alone.

Now suppose the opener wants the param "wap" for that same payment. Today there is no argument for it, so the field stays null or whatever the subclass chose. With ScreenRequest and withChannelParam("wap"), the intent carries "wap" as a fifth extra, onCreate copies it into the field, and start returns true. If channel type 7 had no screen class, startPay today returns without a word; the request's start returns false and starts nothing, and startPay itself still stays quiet.

There is an ordering consequence for subclasses. One that sets the param before super.onCreate is now overridden by a launch that names a param, which is the point of naming it. One that assigns it after super.onCreate still wins over the intent. I leave that alone, since a screen that insists on its own value probably has a reason, but whoever starts passing a param should check the target screen for such an assignment.

The defaults deserve care too. A ScreenRequest that sets neither coupon nor item id sends 0 and an empty string, not null, so a bare request looks like the simplest existing launch and a screen sees nothing unfamiliar. The helpers always pass on what they were given, so a null item id handed to startPay still ends up as a null extra, exactly as now.

Several comments would become false and have to move with the code: the header's account of the extras, the one on channelParam, and the one on buildPayIntent that speaks of four extras. The note on the key constants says the strings are written out literally in onCreate and buildPayIntent. I use the constant for the new key in both places and reword the note to say so, but I don't convert the four older literals, because that is tidying of its own and changes nothing for callers.

Tests should pin down four things. A request with a channel param must deliver it to the field, and one without must leave a value set in a subclass initializer intact. The intents from startPay and startPayForResultWithCoupon must hold their four extras and lack the new key. And for a channel type with no screen class, both methods on ScreenRequest must return false without starting an activity, while the older helpers finish without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for per-channel payment screens. Static helpers look up the screen class for a channel type
- * through ChargeActivityRouter and launch it with extras for amount, item, coupon and item id.
+ * through ChargeActivityRouter and launch it with extras for amount, item, coupon and item id;
+ * ScreenRequest does the same, can add a channel param and reports whether a screen was started.
  * onCreate reads these extras back and subscribes two protocol listeners, which onDestroy
  * unsubscribes. Subclasses supply the channel type and handle the pay result, and startPayment
  * looks up the channel config and passes everything to AppStateHelper.launch.
@@ -34,19 +35,20 @@
     private ResponseHandler.ProtocolEventListener orderListener = new ProtocolEventCallback(this);
 
     /**
-     * Intent extra keys; onCreate and buildPayIntent write the same strings out literally, so a
-     * change here must be repeated there.
+     * Intent extra keys; onCreate and buildPayIntent write all but CHANNEL_PARAM_KEY out literally,
+     * so a change to one of the others must be repeated there.
      */
     public static final String COUPON_KEY = "KEY_COUPON";
     public static final String MONEY_KEY = "KEY_MONEY";
     public static final String SHOP_ITEM_KEY = "KEY_SHOP_ITEM";
     public static final String ITEM_ID_KEY = "KEY_ITEM_ID";
+    public static final String CHANNEL_PARAM_KEY = "KEY_CHANNEL_PARAM";
     protected long couponId;
     protected String money;
     protected String shopItem;
     /**
-     * Nothing in this class assigns channelParam, so it reaches AppStateHelper.launch as null
-     * unless a subclass sets it first.
+     * onCreate sets channelParam only when the launching intent carries one. Otherwise it keeps
+     * the value a subclass gave it, or reaches AppStateHelper.launch as null.
      */
     protected String channelParam;
     protected String itemId;
@@ -60,6 +62,10 @@
         this.shopItem = this.getIntent().getStringExtra("KEY_SHOP_ITEM");
         this.money = this.getIntent().getStringExtra("KEY_MONEY");
         this.itemId = this.getIntent().getStringExtra("KEY_ITEM_ID");
+        // An absent channel param must not wipe a value that a subclass has already set.
+        if (this.getIntent().hasExtra(CHANNEL_PARAM_KEY)) {
+            this.channelParam = this.getIntent().getStringExtra(CHANNEL_PARAM_KEY);
+        }
         ResponseManager.getInstance().getHandler().addProtocolListener(requestListener);
         ResponseManager.getInstance().getHandler().addEventListener(orderListener);
     }
@@ -102,26 +108,23 @@
     }
 
     public static void startPayForResultWithCoupon(Activity activity, int requestCode, int channelType, String money, String shopItem, long couponId, String itemId) {
-        Intent intent = buildPayIntent(activity, channelType, money, shopItem, couponId, itemId);
         // For an unsupported channel type nothing starts, so the caller gets no activity result
-        // and no error.
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        // and no error. Callers that need to know use ScreenRequest directly.
+        new ScreenRequest(channelType, money, shopItem).withCoupon(couponId).withItemId(itemId)
+                .startForResult(activity, requestCode);
     }
 
     public static void startPay(Context context, int channelType, String money, String shopItem, long couponId, String itemId) {
-        Intent intent = buildPayIntent(context, channelType, money, shopItem, couponId, itemId);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        new ScreenRequest(channelType, money, shopItem).withCoupon(couponId).withItemId(itemId)
+                .start(context);
     }
 
     /**
      * Returns null when the channel has no screen class; otherwise it returns an explicit intent
-     * to that class carrying all four extras, null strings included.
-     */
-    private static Intent buildPayIntent(Context context, int channelType, String money, String shopItem, long couponId, String itemId) {
+     * to that class carrying the coupon, money, shop item and item id extras, null strings
+     * included. The channel param extra is left out when null, so onCreate can tell it is absent.
+     */
+    private static Intent buildPayIntent(Context context, int channelType, String money, String shopItem, long couponId, String itemId, String channelParam) {
         Class activity = ChargeActivityRouter.getActivityClass(channelType);
         if (activity != null) {
             Intent intent = new Intent(context, activity);
@@ -129,10 +132,73 @@
             intent.putExtra("KEY_MONEY", money);
             intent.putExtra("KEY_SHOP_ITEM", shopItem);
             intent.putExtra("KEY_ITEM_ID", itemId);
+            if (channelParam != null) {
+                intent.putExtra(CHANNEL_PARAM_KEY, channelParam);
+            }
             return intent;
         }
         return null;
     }
 
     protected abstract void onPayResult(ProtocolData.GoodsInfo goodsInfo);
+
+    /**
+     * Describes one launch of a payment screen. Coupon, item id and channel param are optional;
+     * left unset, they are 0, an empty string and absent.
+     */
+    public static final class ScreenRequest {
+        private final int channelType;
+        private final String money;
+        private final String shopItem;
+        private long couponId = 0L;
+        private String itemId = "";
+        private String channelParam;
+
+        public ScreenRequest(int channelType, String money, String shopItem) {
+            this.channelType = channelType;
+            this.money = money;
+            this.shopItem = shopItem;
+        }
+
+        public ScreenRequest withCoupon(long couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public ScreenRequest withItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public ScreenRequest withChannelParam(String channelParam) {
+            this.channelParam = channelParam;
+            return this;
+        }
+
+        /**
+         * Returns false, and starts nothing, when the channel type has no screen class.
+         */
+        public boolean start(Context context) {
+            Intent intent = buildIntent(context);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+            return intent != null;
+        }
+
+        /**
+         * Like start; on false the activity will get no result for requestCode.
+         */
+        public boolean startForResult(Activity activity, int requestCode) {
+            Intent intent = buildIntent(activity);
+            if (intent != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return intent != null;
+        }
+
+        private Intent buildIntent(Context context) {
+            return buildPayIntent(context, channelType, money, shopItem, couponId, itemId, channelParam);
+        }
+    }
 }
